The tile page tests can affect one another. A failing check leaves the page's animation running, and the game path and background names set by one test are still in place for the next, so results can depend on the order the tests run in. Two checks are also weaker than they read. Only the first tile is checked for staying still after a tap elsewhere, and the red and blue background check accepts other colour pairs. Each test should clean up after itself even when it fails, and these checks should hold exactly what they claim.

The tests here work on a page that probably animates in the background, and they steer it through static fields. Each test ends with its own call to page.stopAnimation(), as its last statement. That is fine while every assertion passes. As soon as one throws, the call is skipped and the page stays as it was, with its animation presumably still going while the next test builds a page of its own.

The static fields have a similar problem, and here no failure is needed. The background test sets BaseCanvas.gamePath to "/musictest" and BackgroundScreen.backgroundNames to red and blue, and nothing puts them back. showTiles sets the path to "/game4" again but never touches the names. So a tile test that runs after the background test builds its page with "/game4" and the names red and blue, while the same test run earlier gets whatever names were there at the start. JUnit does not promise to follow source order, so that difference should not exist.

I want the cleanup in one place that runs whatever happens, and an @After method is exactly that. A try/finally in each test would also work, but it would indent every body and leave the next author to remember it. With @After, a test only has to get its page through the helper. JUnit creates a fresh instance of the class for each test method, so instance fields are enough to hold the page and the two remembered values, and they cannot leak between tests themselves.

The cleanup has to know the page, so building and showing go through one helper, showPage, which takes the game path and stores the page in the field shown before handing it to ScreenManager. Storing it first means that a failure while showing still leaves something to stop. If the constructor itself throws, shown stays null, and the cleanup checks for that so it does not bury the real failure under a second one. showTiles then stores the sound setting and delegates, and it can no longer be static because the page is kept on the instance.

One order changes slightly: the sound setting is stored before the game path is assigned, where today the path comes first. Both still happen before the page is built, which is what the comment in showTiles asks for. I take it that storing a setting does not look at the game path. In the cleanup I stop the animation first and restore the statics afterwards, so that a page still in motion does not see them change underneath it.

I remember the values in a @Before method and do not reset them to fixed ones. I have no business deciding in this class what the default names are, and the values found at the start are by definition what the rest of the program expects. I leave the sound setting alone: both tile tests choose it explicitly through showTiles, so neither inherits it from the other. Whether other test classes care about it still has to be checked, but that is a separate matter.

The second weakness is the check for untouched tiles. After tapping index 4, the first test looks only at the tile at index 0. If a tap also set off the tile at index 5, index 0 would still be still and the test would pass, although its comment says that only the tapped tile animates. The sound-off test does not look at other tiles at all. A small helper that walks page.buttons and skips the tapped tile covers all of them in both tests, and its message carries the index so a failure says which tile moved.

In that helper I compare by identity with the tile that tapTile returns. Passing the index would also do, but the tile is already in hand and reads well at the call. The check that the tapped tile does animate stays as a separate assertTrue, because the helper deliberately says nothing about that tile. The walk casts every button to AnimatedTile, as the tests already do for the two they touch; I expect the other buttons are tiles too.

The third weakness is the colour check, and there the comment is simply wrong. The test adds the two corner colours and compares the sum with 0xff0000 + 0x0000ff, which is 0xff00ff, claiming that only red and blue can match. Black and magenta match as well: 0x000000 plus 0xff00ff is the same sum. A page that failed to draw one background and blended the other into magenta would pass.

The reason for a sum is that the test does not want to fix which background comes first, and I keep that freedom. Taking the larger and the smaller of the two values does it without losing information: the larger must be 0xff0000 and the smaller 0x0000ff. With red first and blue second, or the reverse, both checks hold. With black and magenta the larger is 0xff00ff, so the first check fails at once and the message shows the actual colour. This is strictly tighter than the sum.

While there, I extend the stepping by one. Today the test presses "more" twice and confirms that it is back at the first background. An implementation that returned to the first one and then got stuck there would pass. A third "more" must show the second background again, which pins down that the stepping keeps going after the wrap.

What the tests should pin down, then, is that a tap moves one tile and no other whether sound is on or off, and that two names give pure red and pure blue and keep alternating. No existing expectation is relaxed. The one thing to watch is that the tile tests now always use the background names found at the start; they probably do so already whenever they run first, so I expect them to hold.

@@ -2,7 +2,9 @@
  * Drives the background tile page through the emulator. One helper builds and shows the page with
  * the sound setting on or off, another taps a tile at its centre, and a third paints the whole
  * canvas into an offscreen image and reads the pixel at (1, 1). Static fields on BaseCanvas and
- * BackgroundScreen are set before each page is built, so that page picks them up. The tests check
+ * BackgroundScreen are set before each page is built, so that page picks them up. After each test,
+ * passed or failed, the page is stopped and the game path and background names are put back. The
+ * tests check
  * a tap's effect on the tile's animation flag, on the test audio device's count of started clips
  * and on the scroll, and check that "more" steps through the backgrounds.
  */
@@ -14,10 +16,17 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MusicTest {
+   // The page of the running test, or null if it has not built one.
+   private BackgroundScreen shown;
+   private String gamePathBefore;
+   private String[] backgroundNamesBefore;
+
    @BeforeClass
    public static void startEmulator() {
       BaseCanvasTest.startEmulator();
@@ -27,16 +36,38 @@
       BaseCanvas.soundExtension = ".wav";
    }
 
+   @Before
+   public void rememberStatics() {
+      gamePathBefore = BaseCanvas.gamePath;
+      backgroundNamesBefore = BackgroundScreen.backgroundNames;
+   }
+
+   @After
+   public void stopPageAndRestoreStatics() {
+      if (shown != null) {
+         shown.stopAnimation();
+      }
+      BaseCanvas.gamePath = gamePathBefore;
+      BackgroundScreen.backgroundNames = backgroundNamesBefore;
+   }
+
+   /**
+    * A new page for the game path, shown; it is stopped when the test ends.
+    */
+   private BackgroundScreen showPage(String gamePath) {
+      BaseCanvas.gamePath = gamePath;
+      shown = new BackgroundScreen();
+      ScreenManager.showNew(shown);
+      return shown;
+   }
+
    /**
     * The tiles' page shown, with sound on or off.
     */
-   private static BackgroundScreen showTiles(Boolean sound) {
-      BaseCanvas.gamePath = "/game4";
+   private BackgroundScreen showTiles(Boolean sound) {
       // The sound setting is stored before the page is built.
       Settings.instance.put(Settings.SOUND_ENABLED, sound);
-      BackgroundScreen page = new BackgroundScreen();
-      ScreenManager.showNew(page);
-      return page;
+      return showPage("/game4");
    }
 
    private static int cornerColour() {
@@ -53,6 +84,16 @@
       // A tap at the centre of the tile's bounds; for a tile at x 10 with width 40, that is x 30.
       App.canvas.pointerPressed(tile.x + tile.width / 2, tile.y + tile.height / 2);
       return tile;
+   }
+
+   /**
+    * Fails if any tile of the page other than the tapped one animates.
+    */
+   private static void assertOthersStill(BackgroundScreen page, AnimatedTile tapped) {
+      for (int i = 0; i < page.buttons.size(); i++) {
+         AnimatedTile tile = (AnimatedTile) page.buttons.elementAt(i);
+         assertFalse("tile " + i + " animates", tile != tapped && tile.animating);
+      }
    }
 
    @Test
@@ -72,8 +113,7 @@
       cornerColour();
       assertTrue(tile.scrollX > 0);
       // Only the tapped tile animates.
-      assertFalse(((AnimatedTile) page.buttons.elementAt(0)).animating);
-      page.stopAnimation();
+      assertOthersStill(page, tile);
    }
 
    @Test
@@ -81,26 +121,28 @@
       BackgroundScreen page = showTiles(Boolean.FALSE);
       int started = TestAudioDevice.clipsStarted;
 
-      assertTrue(tapTile(page, 4).animating);
+      AnimatedTile tile = tapTile(page, 4);
+      assertTrue(tile.animating);
+      assertOthersStill(page, tile);
       assertEquals(started, TestAudioDevice.clipsStarted);
-      page.stopAnimation();
    }
 
    @Test
    public void moreShowsTheNextBackground() {
-      BaseCanvas.gamePath = "/musictest";
       BackgroundScreen.backgroundNames = new String[] { "red", "blue" };
-      BackgroundScreen page = new BackgroundScreen();
-      ScreenManager.showNew(page);
+      BackgroundScreen page = showPage("/musictest");
       int first = cornerColour();
 
       page.onCommand("more");
       int second = cornerColour();
+      // One background is pure red and the other pure blue, in either order.
+      assertEquals(0xff0000, Math.max(first, second));
+      assertEquals(0x0000ff, Math.min(first, second));
       page.onCommand("more");
-      // The two sums match only if the two backgrounds are red and blue, in either order.
-      assertEquals(0xff0000 + 0x0000ff, first + second);
       // With two names, a second "more" comes back to the first background.
       assertEquals(first, cornerColour());
-      page.stopAnimation();
+      // The stepping goes on after that.
+      page.onCommand("more");
+      assertEquals(second, cornerColour());
    }
 }
